Four of the stock-search tests repeat the same steps inline. Each puts a key into the search box and waits until the stock list holds an expected number of rows. The two star tests also each build a row view through the adapter to reach its favourite button. The copies differ only in the key, the row count and the row position, so any fix to the waiting condition has to be made four times. I want one shared way to do these steps, in the same style as the existing openSearch, stockList and userList helpers. Every test should keep checking exactly what it checks today.

Four tests repeat one sequence: typeAheadAndHistory, clearedHistoryStaysCleared, starAddsAndRemoves and starNeedsLogin. Each casts the view found by R.id.search_edit to EditText and sets a key on it. Then it calls waitFor with a lambda that checks that list.getAdapter() is not null and that getCount() equals a fixed number. typeAheadAndHistory uses "600" and 2. The other three use "payh" and 1. Both star tests then build row 0 with list.getAdapter().getView(0, null, list) and take bt_select_favor from it. The copies differ only in those values. If the readiness check ever has to change, for example to allow for a header row, it must be changed in four places.

The class already pulls shared setup into static helpers: openSearch, stockList and userList. So the natural fix is two more helpers next to them. searchStocks takes the activity, the list, the key and the row count, types the key and waits. starOf takes the list and a position and returns that row's favourite button from a freshly built view.

The list is passed in, not looked up inside the helper. clearedHistoryStaysCleared takes the list from stockList before it clicks 清除历史记录, then types the key into the search box, waits on that same list and taps it. If searchStocks called stockList again after typing, it could pick a different page's list, because stockList returns the last visible one among the pager's children. Taking the list as a parameter keeps the order each test has now. The activity parameter is typed as SearchActivity, since only these stock tests use the helper. The two user-search tests type into the box too, but they wait on different lists and conditions. Folding them in would blur the helper's purpose, so they keep their inline setText calls.

The wait condition stays exactly as written: getAdapter() != null && getCount() == rows. For "600" it still waits for exactly 2 rows, and typeAheadAndHistory still reads item 0 as the stock it taps. For "payh" it still waits for exactly 1 row. In clearedHistoryStaysCleared, tapping that row must still leave the history as exactly "sza-000001。平安银行。1。,". In starAddsAndRemoves the selfStock preference must still go from "sza-000001," back to "". The helper's parameters are effectively final, so the lambda can capture rows and list directly. It declares throws Exception because it calls waitFor, which every caller already allows since the test methods all throw Exception.

starOf builds a new view on each call, just as the inline getView(0, null, list) does. starAddsAndRemoves depends on clicking the same view twice, once to add and once to remove. It keeps calling starOf once and storing the result in its local star, so both clicks still hit one view. The comment above that line says the star comes from a view built fresh by getView and is clicked twice. That stays true, because starOf is a direct wrapper around that call. I name the helper starOf, not star, so it does not read confusingly next to the local variable star, even though Java would accept both names.

starNeedsLogin clicks the button once, straight from starOf(list, 0). It then still checks that the next started activity is LoginActivity and that the search is finishing. No assertion in any of the four tests gets weaker. Only the setup lines before the assertions change, and each test still runs the same sequence of actions in the same order.

Nothing outside this class should depend on the new helpers. They are package-level statics like stockList, so other search tests in the package could reuse them later, but no caller needs to change. The existing helpers keep their names and signatures.

To confirm the refactor holds, the four tests should pass unchanged with their current expected values. In particular, the "600" search still has to produce exactly 2 rows before item 0 is read, and the "payh" search exactly 1 row before any tap or star click. If the helper ever stopped waiting, the following getItem or performItemClick calls would race the adapter and fail. That makes the tests themselves a good check that the shared wait does its job.

@@ -84,13 +84,26 @@
         return null;
     }
 
+    /**
+     * Types key into the search box and waits until list holds exactly rows results. The list is
+     * passed in so a test can keep using the one it took before typing.
+     */
+    static void searchStocks(SearchActivity search, ListView list, String key, int rows) throws Exception {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(key);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** The watch-list star of the row at position, taken from a view built fresh by getView. */
+    static View starOf(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.bt_select_favor);
+    }
+
     /** Typing finds stocks; a tap opens the stock and puts it in the history; clear history empties it; no match is told. */
     @Test
     public void typeAheadAndHistory() throws Exception {
         SearchActivity search = openSearch();
         final ListView list = stockList(search);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("600");
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        searchStocks(search, list, "600", 2);
         SearchStock first = (SearchStock) list.getAdapter().getItem(0);
         // Tapping row 0 opens StockActivity with stock_id set to type-code. The history string
         // must then begin with that id followed by 。.
@@ -124,8 +137,7 @@
         SearchActivity search = openSearch();
         final ListView list = stockList(search);
         WatchTabTest.find(list, "清除历史记录").performClick();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("payh");
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        searchStocks(search, list, "payh", 1);
         list.performItemClick(null, 0, 0);
         // After clearing, the stored history holds only the new tap, and the seeded entry is gone.
         assertEquals("sza-000001。平安银行。1。,", search.getSharedPreferences(Consts.STOCKHISTORY, 0).getString("stockHistory", ""));
@@ -139,11 +151,10 @@
         login("searcher1");
         SearchActivity search = openSearch();
         final ListView list = stockList(search);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("payh");
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        searchStocks(search, list, "payh", 1);
         // The star is taken from a view built fresh by getView, and the same view is clicked twice
         // to add and then remove.
-        View star = list.getAdapter().getView(0, null, list).findViewById(R.id.bt_select_favor);
+        View star = starOf(list, 0);
         star.performClick();
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("sza-000001,", search.getSharedPreferences("selfStock", 0).getString("selfStock", ""));
@@ -157,9 +168,8 @@
     public void starNeedsLogin() throws Exception {
         SearchActivity search = openSearch();
         final ListView list = stockList(search);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("payh");
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.bt_select_favor).performClick();
+        searchStocks(search, list, "payh", 1);
+        starOf(list, 0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         assertTrue(search.isFinishing());
     }
